The camera tests only send grey preview frames that vary from top to bottom. A picture that is upside down, or that swaps red and blue, passes every check, and a front camera handled exactly like the back one looks correct too. The tests should fail when either camera's picture is turned or mirrored wrongly, including after a pause and resume. They should also fail when colours are wrong in the camera bitmap, on the frame surface or in the saved picture. All existing checks must stay, and the comment about the opening camera should be right.

The weakness is in what the tests send, more than in what they assert. sendFrame takes two numbers, a luma for the top half and a luma for the bottom half, and fills all the chroma bytes with 128. Every frame therefore has identical left and right halves and no colour at all. Whatever the activity does along those two dimensions is invisible, however many assertions follow.

The switching test shows this best. Its own comment says that after the 270-degree turn and the mirror the front camera lands on the same pixels as the back one. That is true, and it is the trouble: a front camera that is turned 90 degrees and never mirrored passes just as well. The test sets out to tell the two treatments apart, and its input cannot.

Working it through with sendFrame(255, 16) makes it concrete. Call the source row r and the column c. The back camera puts a source pixel at x = 5 - r, y = c. The front one, turned 270 degrees and then mirrored, puts it at x = 5 - r, y = 7 - c. Pixel (5, 4) comes from row 0 in both cases, column 4 for the back and column 3 for the front, and all of row 0 is 255. Both are white, and pixel (0, 4) is black both ways.

So the two cameras differ only in y, and the frame has to vary along c to reveal it. The smallest frame that does is black with one white quarter, the top left. For an 8x6 frame that becomes 6x8 there are four ways to turn it, with or without a mirror, and each sends that quarter to a different corner. One frame is therefore enough to identify the treatment completely.

With that frame the front camera must show the mark at the bottom right: the pixel at (4, 6) comes from row 1, column 1, which is white, while (4, 1) comes from row 1, column 6, which is black. The back camera must show it at the top right, because there (4, 1) comes from row 1, column 1. A front camera handled like the back one now fails at two of the four corners.

I read the corners at x 1 or 4 and y 1 or 6, not at the very edge or next to the middle. Those points sit inside their quarters, with a neighbour of the same luma on each side. If the bitmap is turned with filtering, which I have not checked, the exact comparison with black and white should still hold. The existing assertions already rely on luma 16 giving exact black and 255 exact white, so I add no new assumption about the conversion.

One alternative is to give sendFrame four lumas and assert four shades of grey. That needs either the exact conversion formula in the test or a tolerance for the middle values, and it says nothing more than a single mark does. Another is sending four frames, one per quarter. That is longer and makes the check depend on how quickly repeated frames are accepted, which is a separate matter.

Colour is the second blind spot. NV21 stores V before U in each chroma pair, and swapping them is an easy mistake for code that reads preview bytes. With both at 128 the swap changes nothing. I want one frame with V at 240 and U at 128, which is red, and one with V at 128 and U at 240, which is blue, both at luma 80. If the order is misread, each turns into the other.

For those I do not compare exact values. Under the usual video-range conversion the blue frame comes out at roughly red 74 and blue 255, and the red one at roughly red 253 and blue 74. Requiring the strong channel above 200 and the weak one below 120 leaves room for rounding and for JPEG compression, while a swap still misses both limits by a wide margin.

A frame of one colour has another advantage: it does not matter which part of the camera bitmap lands in a hole. I do not want the tests to repeat the cropping between the bitmap and the surface, so the mark is checked only on cameraBitmap, and the colours are checked on the bitmap, on the surface and in the saved picture. Blue suits the saved picture well, since the existing shutter test finds the artwork strongly red near the top. A blue pixel there can hardly be artwork.

The preview test carries a comment calling its frame back-facing and turned 90 degrees. That is probably wrong, because the screen appears to open on the front camera, and the 6x8 size cannot show it since both turns give the same size. I correct the comment and assert that the last opened camera is 1. The new two-camera test then backs this up with pixels, as its first marked frame is sent before any switch.

After resuming, the pause and resume test only checks that the mask goes away. Sending the marked frame at that point keeps this check and also shows that the reopened camera is still treated as the front one. I leave out resuming after a switch to the back camera: which camera should come back then is a product decision that these tests do not settle, and it still has to be checked in the activity.

The rationale test ends once the share screen opens. Its picture is taken after a permission answer, so it is worth confirming that the file really contains the frame that was waiting. Sending blue and reading the hole of the saved file does that without changing the dialog or request checks. Decoding the output path now happens in three tests, so it belongs in one helper, which the shutter test uses as well.

Structurally, sendFrame keeps its signature and its meaning, so the calls I leave alone send the same 72 bytes as before. sendFrame(255, 16) still gives 255 for bytes 0 to 23, 16 for bytes 24 to 47 and 128 for the rest. Only the byte layout moves into a shared sender that takes four quarter lumas and the two chroma values. The existing half-frame assertions in the switching test stay, with a comment saying what they cannot tell and where that is covered.

@@ -2,8 +2,10 @@
  * Drives PIPActivity under Robolectric with a shadowed camera and checks the frame surface, the
  * frame picker, camera switching, the shutter, the storage permission flow, pause and resume, and
  * closing. setUp registers two cameras with 8x6 previews and starts the activity. Each test then
- * pushes NV21 frames it builds itself through sendFrame. sendFrame can only work once some camera
- * has started its preview, because it feeds the camera held in PreviewCamera.previewing.
+ * pushes NV21 frames it builds itself: sendFrame for plain grey halves, sendMarkedFrame to see
+ * which way round the picture comes out, sendRedFrame and sendBlueFrame to see its colours. They
+ * can only work once some camera has started its preview, because they feed the camera held in
+ * PreviewCamera.previewing.
  * holeCentre reads back the pixel in the middle of a frame hole, so the same check works on both
  * the drawn surface and the saved picture.
  */
@@ -89,6 +91,22 @@
     private Application app;
     private ActivityController<PIPActivity> controller;
     private PIPActivity activity;
+
+    /** The camera ids setUp registers. */
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+
+    /** The chroma value that leaves a pixel grey. */
+    private static final int NO_COLOUR = 128;
+
+    /**
+     * Where the quarters of the 6x8 camera bitmap are read: one column or row in from the edge, so
+     * that every neighbour of the pixel lies in the same quarter.
+     */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 4;
+    private static final int TOP = 1;
+    private static final int BOTTOM = 6;
 
     @Before
     public void setUp() {
@@ -127,13 +145,45 @@
 
     /** One preview frame: luma topLuma in the top half, bottomLuma below, no colour. */
     private void sendFrame(int topLuma, int bottomLuma) {
+        sendNv21(new int[]{topLuma, topLuma, bottomLuma, bottomLuma}, NO_COLOUR, NO_COLOUR);
+    }
+
+    /**
+     * One preview frame that is black but for its white top left quarter. Every way of turning the
+     * frame upright, mirrored or not, takes that quarter to a different corner.
+     */
+    private void sendMarkedFrame() {
+        sendNv21(new int[]{255, 16, 16, 16}, NO_COLOUR, NO_COLOUR);
+    }
+
+    /** One preview frame that is red all over: only V is raised. */
+    private void sendRedFrame() {
+        sendNv21(new int[]{80, 80, 80, 80}, 240, NO_COLOUR);
+    }
+
+    /** One preview frame that is blue all over: only U is raised. */
+    private void sendBlueFrame() {
+        sendNv21(new int[]{80, 80, 80, 80}, NO_COLOUR, 240);
+    }
+
+    /**
+     * Sends one preview frame with the given chroma everywhere and one luma per quarter, in the
+     * order top left, top right, bottom left, bottom right.
+     */
+    private void sendNv21(int[] quarterLumas, int v, int u) {
         // NV21 for 8x6 is 48 luma bytes followed by 24 interleaved chroma bytes: 8*6*3/2 = 72.
         byte[] nv21 = new byte[8 * 6 * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            // Bytes 0-23 are the first three rows (top half) and 24-47 the last three; everything
-            // from 48 on is chroma, set to 128 for no colour. For example, i=30 gets bottomLuma
-            // and i=60 gets 128.
-            nv21[i] = (byte) (i >= 48 ? 128 : i < 24 ? topLuma : bottomLuma);
+        for (int i = 0; i < 48; i++) {
+            // Bytes 0-23 are the first three rows (top half) and 24-47 the last three; within a
+            // row the first four bytes are the left half. For example, i=30 is row 3, column 6,
+            // and gets the bottom right luma.
+            int quarter = (i < 24 ? 0 : 2) + (i % 8 < 4 ? 0 : 1);
+            nv21[i] = (byte) quarterLumas[quarter];
+        }
+        // In NV21 each chroma pair holds V first and U second.
+        for (int i = 48; i < nv21.length; i += 2) {
+            nv21[i] = (byte) v;
+            nv21[i + 1] = (byte) u;
         }
         ((ShadowCamera) Shadow.extract(PreviewCamera.previewing)).invokePreviewCallback(nv21);
         // The callback's results reach the views through the main looper, so it is idled before
@@ -150,6 +200,34 @@
         return drawn.getPixel((int) ((hole[1] + hole[3] / 2) * drawn.getWidth()), (int) ((hole[2] + hole[4] / 2) * drawn.getHeight()));
     }
 
+    /** Checks that the white quarter of sendMarkedFrame came out at this corner and no other. */
+    private void assertMarkAt(int markX, int markY) {
+        Bitmap bitmap = activity.cameraBitmap;
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        for (int x : new int[]{LEFT, RIGHT}) {
+            for (int y : new int[]{TOP, BOTTOM}) {
+                int expected = x == markX && y == markY ? Color.WHITE : Color.BLACK;
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks for the colour of sendRedFrame, with room for rounding and JPEG losses. */
+    private void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 120);
+    }
+
+    /** Checks for the colour of sendBlueFrame, with room for rounding and JPEG losses. */
+    private void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 120);
+    }
+
+    /** The picture file handed to the share screen. */
+    private Bitmap savedPicture(Intent shown) {
+        return BitmapFactory.decodeFile(shown.getStringExtra("extra_output"));
+    }
+
     @Test
     public void previewFramesReachTheFrameSurface() {
         View mask = activity.findViewById(R.id.view);
@@ -161,8 +239,9 @@
         sendFrame(255, 255);
 
         assertEquals(View.GONE, mask.getVisibility());
-        // The back-facing 8x6 frame is turned 90 degrees, so the bitmap comes out 6 wide and 8
-        // high.
+        // The screen opens on the front camera, whose 8x6 frame is turned 270 degrees, so the
+        // bitmap comes out 6 wide and 8 high.
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
         assertEquals(6, activity.cameraBitmap.getWidth());
         assertEquals(8, activity.cameraBitmap.getHeight());
         Bitmap drawn = activity.cameraFrameView.getDrawBitmap();
@@ -211,9 +290,44 @@
         // and on the right once mirrored.
         sendFrame(255, 16);
         // After the 270-degree turn and the mirror, the front camera lands on the same pixels as
-        // the back one.
+        // the back one. Frames made of two halves cannot tell the cameras apart; the marked frames
+        // of the next test can.
         assertEquals(Color.BLACK, activity.cameraBitmap.getPixel(0, 4));
         assertEquals(Color.WHITE, activity.cameraBitmap.getPixel(5, 4));
+    }
+
+    @Test
+    public void eachCameraTurnsItsFramesItsOwnWay() {
+        View switchCamera = activity.findViewById(R.id.switch_camera);
+        // Front camera: the 270-degree turn takes the top left quarter to the bottom left, and the
+        // mirror takes it on to the bottom right.
+        sendMarkedFrame();
+        assertMarkAt(RIGHT, BOTTOM);
+
+        // Back camera: the 90-degree turn alone takes the same quarter to the top right.
+        switchCamera.performClick();
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        sendMarkedFrame();
+        assertMarkAt(RIGHT, TOP);
+
+        // Coming back to the front camera brings its turn and its mirror back too.
+        switchCamera.performClick();
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        sendMarkedFrame();
+        assertMarkAt(RIGHT, BOTTOM);
+    }
+
+    @Test
+    public void coloursReachTheBitmapAndTheSurfaceFromBothCameras() {
+        // Reading U and V the wrong way round would turn red into blue and blue into red.
+        sendRedFrame();
+        assertRed(activity.cameraBitmap.getPixel(3, 4));
+        assertRed(holeCentre(activity.cameraFrameView.getDrawBitmap(), 0));
+
+        activity.findViewById(R.id.switch_camera).performClick();
+        sendBlueFrame();
+        assertBlue(activity.cameraBitmap.getPixel(3, 4));
+        assertBlue(holeCentre(activity.cameraFrameView.getDrawBitmap(), 0));
     }
 
     @Test
@@ -227,7 +341,7 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("pip", shown.getStringExtra("extra_from"));
-        Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("extra_output"));
+        Bitmap saved = savedPicture(shown);
         assertTrue(shown.getStringExtra("extra_output").endsWith(".jpg"));
         // The saved picture takes the size of cameraLayout, not the 6x8 camera bitmap.
         assertEquals(activity.cameraLayout.getWidth(), saved.getWidth());
@@ -246,7 +360,7 @@
         // Storage is not granted, and the rationale flag makes the shutter show the explanation
         // dialog first.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        sendFrame(255, 255);
+        sendBlueFrame();
         activity.findViewById(R.id.take_camera_picture).performClick();
 
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -264,7 +378,24 @@
         // opens the share screen.
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
+        // The picture saved after the question still holds the frame sent before it.
+        assertBlue(holeCentre(savedPicture(shown), 0));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheColourOfTheBackCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.switch_camera).performClick();
+        // Blue, because the artwork around the hole has strong red in it.
+        sendBlueFrame();
+        activity.findViewById(R.id.take_camera_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
+        assertBlue(holeCentre(savedPicture(shown), 0));
     }
 
     @Test
@@ -279,8 +410,11 @@
         // Resume reopens the camera after a delay, so the clock is advanced before a frame is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        sendFrame(255, 255);
+        sendMarkedFrame();
         assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
+        // The reopened camera is still the front one, turned and mirrored as before the pause.
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        assertMarkAt(RIGHT, BOTTOM);
     }
 
     @Test
